Each time a hot-stock page reloads, every row is bound again, even when the new result is identical to what is already shown. Pages reload on every visit, so this is mostly wasted work. An empty result also leaves the previous rows in the list behind the empty state, so a later failed reload is treated as if stocks were still on display and the failed view with its retry never appears. A reload should touch only the rows that really changed, without new animations, and an empty result should leave no old rows behind.

The data observer on hotStocks receives a pair of an empty flag and a list. When the flag is false, it removes the empty view, assigns the list to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. The existing comment admits this: the list is fully rebound, with no diffing against the old items.

This matters because of how often a reload happens. The header comment says that loads start from onFragmentVisible, and that pull-to-refresh and retry load as well. HotStockActivity creates one page for "d" and another for "w", so a user who switches between the two probably triggers a load on each switch. Many of those results are likely to equal the rows already shown.

The empty branch has a different problem. It calls showEmptyState and nothing else, so adapter.items keeps the rows of the previous result. The user sees an empty page while the adapter still holds stocks. The status observer then relies on adapter.items.isEmpty() to decide what to show, and in this situation the answer is wrong.

Suppose a page shows three stocks and the bottom item, so adapter.items has four entries. A reload delivers true as the flag, and the empty state appears while the four entries stay. The next reload fails. Under the present code the isEmpty() check in the Failed branch is false, so scheduleShowFailed is skipped and only handleError runs. The comment there says that the old list stays on screen, but what is on screen is the empty state. If the first result had been empty, the same failure would have shown the failed view.

Both problems come from the same place, namely how a result is transferred into the adapter, so I want a single path for it. One function, showHotStocks, decides between empty and non-empty. A second one, updateItems, is the only code that changes adapter.items. In the empty case it is given emptyList(), whatever list came with the flag, because the flag already decides today. In the four-entry example the adapter then holds nothing, isEmpty() is true, and the failure shows the failed view. The loading view follows the same rule according to the header comment, so it also appears during a reload that follows an empty result.

For the comparison I use DiffUtil from the RecyclerView library, which already underlies the adapter here. The alternative is a hand-written loop that compares positions and calls notifyItemRangeChanged. It would work, but it would need its own code for grouping neighbouring changes and for lists of different length. DiffUtil does both, and dispatchUpdatesTo accepts the adapter directly.

The important decision is what makes two rows the same. The usual choice is a stable key such as a stock code, but nothing in this code tells me which property of the item model would serve. There is also a reason against a key: a hot-stock binder may well draw a rank from the row position. If a stock moved up and were reported as a pure move, its holder would keep the old rank. I therefore identify a row by its position and its class, and I compare contents with equals. A stock that changes place is then a content change in each row it affects, and those rows are bound again with the right position.

Take old items A, B, C and the bottom item, and a new result A, D, C and the bottom item. Today all four rows are bound again. With the comparison by position, only position 1 is reported as changed, and the other three are left alone. If the new result equals the old one, nothing is dispatched at all. The bottom item is registered as Unit, and Unit equals itself, so it counts as unchanged while it keeps its position.

Lists of different length work too. If A, B, C and the bottom item become A, B and the bottom item, position 2 holds a stock before and the bottom item afterwards. The classes differ, so the two are not the same row. DiffUtil removes the two old entries at positions 2 and 3 and inserts the bottom item at position 2. The first two rows remain untouched. Because identity includes the position, no row can ever count as moved, so I pass false for move detection.

Equality depends on the item model. It is probably a generated message class with value equality, which should be confirmed. If it compared by reference instead, every stock in a fresh result would count as changed and be bound again. That is what happens today, so the worst case costs a small comparison and loses nothing on screen. With a comparison by whole-item equality for identity, the same model would instead make every stock look removed and inserted, which is another argument for the position.

The order inside updateItems matters. The difference has to be calculated while the old items are still known, then adapter.items is assigned, and only then are the updates dispatched. I also store a copy made with toList(). If the view model modified and emitted the same list again, the old and the new items would be one object, and the comparison would find no difference. The copy protects against that at negligible cost, since queryHotStock is called with 15, which is probably the page size.

Fine-grained notifications have a visual side effect: the default item animator fades changed, inserted and removed rows, whereas notifyDataSetChanged does not run such animations here. A page that blinks on each visit would be worse than the present behaviour. I set itemAnimator to null where the adapter is attached, so that updates appear at once, as they do now. Without an animator the RecyclerView can also reuse the same holder for a changed row.

One assumption remains to be checked. Rows that compare as equal are no longer bound again, so a binder that draws something from outside its item, such as a global display setting, would no longer pick up a change through a reload. HotStockItemBinder probably uses only the item and perhaps its position, and both are covered. The header comment and the comment in the Failed branch describe the old handling and need new wording, while the conditions in the status observer can stay as they are.

A test should register an AdapterDataObserver and pin down four cases. An identical second result gives no notification, and one different stock gives a change for exactly that position. A shorter result leaves the adapter with exactly the new items. A non-empty result followed by an empty one leaves adapter.items empty, and a Failed status after that shows the failed view. A failure while rows are on display should still keep those rows and report only through handleError.

@@ -3,15 +3,17 @@
  * status LiveData of HotStockViewModel. onViewCreated reads the period, sets up the
  * empty/loading/failed layout, swipe refresh and a MultiTypeAdapter, then starts observing. Loads
  * start from onFragmentVisible, whose first call passes true and later calls false, as do
- * pull-to-refresh and retry. The data observer either shows the empty state or replaces the
- * adapter items. The status observer stops the refresh spinner and shows loading or failure views
- * only while the list is empty.
+ * pull-to-refresh and retry. The data observer compares each result with the rows already shown
+ * and updates only the positions that differ; an empty result clears the rows and shows the empty
+ * state. The status observer stops the refresh spinner and shows loading or failure views only
+ * while the list is empty.
  */
 package cn.valbetor.search.hotstock
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import cn.valbetor.middleware.component.BaseBindingFragment
 import cn.valbetor.middleware.helper.ErrorHandleHelper
 import cn.valbetor.middleware.helper.StatusUiHelper
@@ -78,6 +80,9 @@
         }
 
         binding.recyclerView.adapter = adapter
+        // Reloads happen on every visibility, so changed rows are swapped in place. The default
+        // animator would fade them each time.
+        binding.recyclerView.itemAnimator = null
     }
 
     override fun onFragmentVisible() {
@@ -93,17 +98,7 @@
         viewModel.hotStocks.observe(viewLifecycleOwner) {
             // A null value is ignored; otherwise the pair is destructured into the empty flag and
             // the new items.
-            it?.let { (isEmpty, dataList) ->
-                if (isEmpty) {
-                    binding.emptyLayout.showEmptyState()
-                } else {
-                    binding.emptyLayout.removeEmptyView()
-                    // The whole item list is replaced and fully rebound, with no diffing against
-                    // the old items.
-                    adapter.items = dataList
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            it?.let { (isEmpty, dataList) -> showHotStocks(isEmpty, dataList) }
         }
         // 初始状态、界面的Loading、Success、Failed
         viewModel.status.observe(viewLifecycleOwner) {
@@ -121,8 +116,9 @@
                     }
                 } else if (status is Status.Failed) {
                     binding.rootSwipeRefresh.isRefreshing = false
-                    // With items already shown, a failure keeps the old list on screen and is
-                    // reported only through handleError.
+                    // With rows on screen, a failure keeps them and is reported only through
+                    // handleError. An empty result leaves no rows, so a failure after it shows
+                    // the failed view.
                     if (adapter.items.isEmpty()) {
                         binding.emptyLayout.scheduleShowFailed()
                     }
@@ -134,6 +130,34 @@
         }
     }
 
+    /**
+     * Puts one result on screen. An empty result also drops the rows of the previous one, so the
+     * status observer sees a page without rows.
+     */
+    private fun showHotStocks(isEmpty: Boolean, newItems: List<Any>) {
+        if (isEmpty) {
+            // The flag decides, so whatever the list carries next to it is not shown.
+            updateItems(emptyList())
+            binding.emptyLayout.showEmptyState()
+        } else {
+            binding.emptyLayout.removeEmptyView()
+            updateItems(newItems)
+        }
+    }
+
+    /**
+     * Replaces the adapter items and notifies the adapter only of the positions that differ.
+     */
+    private fun updateItems(newItems: List<Any>) {
+        // A copy, because a list that is modified and delivered again would be compared with
+        // itself and show no difference.
+        val currentItems = newItems.toList()
+        // Rows are identified by position and never move, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(HotStockDiffCallback(adapter.items, currentItems), false)
+        adapter.items = currentItems
+        diff.dispatchUpdatesTo(adapter)
+    }
+
     fun loadData(refresh: Boolean): Unit = viewModel.queryHotStock(refresh, period, 1, 15)
 
     /**
@@ -142,4 +166,28 @@
     private fun onRefresh(): Unit = loadData(false)
 
     private fun onRetry(): Unit = loadData(false)
+
+    /**
+     * Compares two results position by position. A stock that changes place counts as changed
+     * content in each row it affects, not as a move, so those rows are bound again and anything
+     * drawn from the position stays right.
+     */
+    private class HotStockDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The class is part of the identity because stocks and the bottom item use different
+        // binders.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
